Session tracking records when the app goes to the background and when it comes back, but never how long it was away. Anyone who wants that figure has to pair up separate records, and repeated foreground events make the pairing unreliable. When the app returns after a recorded background move, we want one additional record and log line giving the length of the stay in milliseconds, counted from the first background event. A foreground event with no background move before it, or a clock set back meanwhile, should yield no figure. Existing records and log texts must stay as they are.

The background callback sets `mInBackground`, sends a trace with `appActiveState` set to `background`, and logs the activity name. The foreground callback clears the flag, sends the matching trace with `foreground`, and logs as well. Neither keeps the moment the app went away, so nothing here can say how long the stay lasted. The two `perTimeOverride` keys, `lastAppInActiveStateTime` and `lastAppActiveStateTime`, probably stamp a time on each side, but that still leaves the subtraction to whoever reads the data, and they have to find the right pair first.

Finding the pair is harder than it sounds because the two callbacks are not symmetric. A repeated background event is dropped while the flag is set, but a foreground event is always traced, even when the flag is already false. A reader of the records can therefore meet two foreground records in a row and must know that only the first one ended a stay. This object already knows that, since `mInBackground` is true exactly when a recorded background move is still open. So the measurement belongs here, and all it lacks is a start time.

I store the start right where the flag is set, inside the guarded branch, so a dropped repeat cannot move it forward. On the foreground side the measurement has to be taken before the flag is cleared, because the flag tells me whether there is a stay to measure at all. Reading the clock there, ahead of the existing trace and log calls, also keeps their cost out of the figure. The unconditional clearing of the flag stays as it is, and so does the comment that explains it.

I considered putting the duration on the existing `onMoveToForeground` trace as a second value. That would change a record that consumers may already rely on, and it would be present on some foreground records and absent on others. It would also need two `addPerformanceKV` calls in one chain, which nothing in these lines does today. A separate `onBackgroundStayEnd` trace, built with the same sequence of calls as its neighbours, avoids both problems, and its presence alone says that a real return happened. Its `perTimeOverride` key is new, so it should not disturb the two existing ones, though how that call treats an unfamiliar key still has to be checked.

Take a background event at 1000000 ms, a second one at 1030000 and a foreground event at 1045000. Today that gives one background record and one foreground record, with no duration. With the new lines those two records are sent as before, and a third follows with `backgroundDurationMs` equal to `45000`, not `15000`, because the second background event never reaches the assignment. If another foreground event arrives at 1050000, it gets its usual foreground record and nothing more, since the flag is already false.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot run backwards, but on Android it may stand still while the device sleeps, and that is precisely when an app tends to be in the background. The price is that a user or the network can change the wall clock. If it is set back past the start, the difference is negative and I report nothing rather than a false number. A forward jump cannot be told apart from a long stay, so I accept it. A difference of zero is valid and is reported. I also assume that the two callbacks probably arrive on one thread, as the plain flag already does.

A test should pin down that a background and foreground pair yields exactly one stay record after the ordinary foreground record, that a repeated background event does not shorten the figure, and that a foreground event arriving first, or a second one in a row, adds no stay record. It should also check that the two existing traces keep their names, values and order. The class description at the top needs a sentence on the new report, since it sums up what gets recorded.

@@ -1,7 +1,8 @@
 /*
  * Reports the app moving between foreground and background to a session's TrackBuild, and logs
  * each switch. A flag drops repeated background events until the next foreground event, while
- * every foreground event is recorded.
+ * every foreground event is recorded. A foreground event that ends a background stay also reports
+ * how long that stay lasted, counted from the first background event.
  */
 package com.alipay.xui.session;
 
@@ -24,6 +25,15 @@
      * True once a background move has been recorded; it is cleared by the next foreground move.
      */
     private boolean mInBackground;
+    /**
+     * Wall-clock time in milliseconds of the background move that set mInBackground. It has a
+     * meaning only while that flag is true.
+     */
+    private long mBackgroundStartMillis;
+    /**
+     * Stands for "no stay to report"; real stays are zero or longer.
+     */
+    private static final long NO_BACKGROUND_STAY = -1L;
 
     public XUISessionImpl$5(XUISessionImpl xuiSession, TrackBuild trackBuild) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -48,6 +58,7 @@
         // in the background, so only the first of several background events is traced.
         if (!(($redirectTarget != null && PatchProxy.proxy(s, this, $redirectTarget, "1", String.class, void.class).isSupported) || this.mInBackground)) {
             this.mInBackground = true;
+            this.mBackgroundStartMillis = System.currentTimeMillis();
             this.trackBuild.trace(MODULE_NAME.XUI_RUNTIME, "onMoveToBackground", INVOKE_TYPE.INVOKE_OUT).addPerformanceKV("appActiveState", "background").perTimeOverride("lastAppInActiveStateTime").send();
             XLog.i("XUI.XUISession", "query onMoveToBackground activityName:" + s);
         }
@@ -56,11 +67,33 @@
     @Override
     public void onMoveToForeground(String s) {
         if ($redirectTarget == null || !PatchProxy.proxy(s, this, $redirectTarget, "2", String.class, void.class).isSupported) {
+            // Measured first, because the flag tells whether there is a stay to measure.
+            long stayMillis = measureBackgroundStay();
             // The flag is cleared on every foreground call, even when it was already false, so the
             // next background move is traced again.
             this.mInBackground = false;
             this.trackBuild.trace(MODULE_NAME.XUI_RUNTIME, "onMoveToForeground", INVOKE_TYPE.INVOKE_OUT).addPerformanceKV("appActiveState", "foreground").perTimeOverride("lastAppActiveStateTime").send();
             XLog.i("XUI.XUISession", "query onMoveToForeground s:" + s);
+            if (stayMillis != NO_BACKGROUND_STAY) {
+                traceBackgroundStay(stayMillis);
+            }
         }
     }
+
+    /**
+     * Returns the length of the open background stay in milliseconds, or NO_BACKGROUND_STAY when
+     * no background move is open or the clock was set back past its start.
+     */
+    private long measureBackgroundStay() {
+        if (!this.mInBackground) {
+            return NO_BACKGROUND_STAY;
+        }
+        long stayMillis = System.currentTimeMillis() - this.mBackgroundStartMillis;
+        return stayMillis >= 0 ? stayMillis : NO_BACKGROUND_STAY;
+    }
+
+    private void traceBackgroundStay(long stayMillis) {
+        this.trackBuild.trace(MODULE_NAME.XUI_RUNTIME, "onBackgroundStayEnd", INVOKE_TYPE.INVOKE_OUT).addPerformanceKV("backgroundDurationMs", String.valueOf(stayMillis)).perTimeOverride("lastAppBackgroundStayEndTime").send();
+        XLog.i("XUI.XUISession", "query onBackgroundStayEnd backgroundDurationMs:" + stayMillis);
+    }
 }
